A brochure page can only learn that its image has finished loading or that the load has failed. Nothing says that a load has begun, that a preview is already on screen while the full image is on its way, or that the image has been released. A page therefore cannot tell blank from partly visible, or show and hide a loading hint at the right moments. Let callers ask at any time how far the current load has come, and let one observer follow each change. Late news from a replaced load must not disturb this. Existing loaded and failure reporting stays as it is.

The view registers itself as the controller listener, so every step of a load already arrives here. Most of those steps are thrown away: onIntermediateImageSet, onSubmit, onRelease and onIntermediateImageFailed all have a body that consists of the remark "not interested". Only onFinalImageSet and onFailure have any effect, and each serves its own kind of listener.

That leaves a page with two events and no way to ask a question. Before either event, it cannot tell whether a request has been submitted at all, whether the screen is still blank, or whether a low-resolution preview is already standing in for the page. After a loaded event, it never hears that the image was released. The class comment says that loadImage builds a progressive request, optionally with a preview, so the partly visible phase is a deliberate part of how this view works and deserves to be observable.

What I want is a small state that belongs to the view: nothing active, submitted but blank, something provisional visible, finished, failed. Five values cover what the callbacks can distinguish. I model it as a LoadState enum with IDLE, LOADING, PREVIEW, LOADED and FAILED, kept in a field, readable through getLoadState and reported through one listener.

One alternative is to forward the raw callbacks through more listener interfaces in the manner of OnImageLoadedListener. That pushes the bookkeeping onto every caller: each would have to remember the last event, collapse repeated intermediate images and sort out which request an event belongs to. The view is the one place that sees all the callbacks together with their ids, so it should do this once. Another alternative is to let a caller register its own controller listener, but that would expose the Fresco types that this view's listener interfaces keep out of their signatures.

I hold a single state listener rather than a list. The failure listener already follows that rule, with null to switch it off. There is also an ordering reason: if one of several listeners started a new load from within its callback, the nested changes would reach the later listeners before the outer change did, and they would end up with the wrong final state. With one listener, the changes arrive in the order in which they are made. Anyone else who is interested can read the state.

Take an ordinary load with id "3": onSubmit, two intermediate images, then onFinalImageSet. Today the first three calls do nothing, and the page hears only onImageLoaded at the end. With the state in place, the listener hears IDLE to LOADING, then LOADING to PREVIEW, then nothing for the second scan because the state is already PREVIEW, then PREVIEW to LOADED. If onFailure comes instead of the final image, the last change is PREVIEW to FAILED.

Passing the previous state along with the current one is useful in exactly that failing case. A page that goes from LOADING to FAILED was blank up to then, while PREVIEW to FAILED means that something was already visible. The page may want to treat the two differently, and it would otherwise have to store the earlier state itself.

The id matters more than it first appears. When a new load replaces an old one, Fresco probably releases the old request first if the controller is reused, but the release can be deferred if it is not. Suppose "7" is loaded, "8" is submitted, and only then onRelease arrives for "7". Without a check, the view would fall back to IDLE while "8" is running. So onSubmit records its id in loadId, and every other callback changes the state only if its id matches. The late release of "7" is then ignored, and "8" stays in LOADING.

A release that does match clears loadId before the state moves to IDLE. After that, a straggling callback for the released id cannot revive the state. If the view is attached again and the same request is submitted again, onSubmit records the id once more and the state starts over at LOADING, which is right because the image has to be obtained again.

The id check guards only the state. The loaded and failure listeners are still called for whatever id arrives, just as they are today, since filtering them would change what pages receive. BrochurePageView registers both a failure listener and a loaded listener, and BrochurePageLayout adds a loaded listener of its own, so both depend on these calls continuing unchanged.

In onFinalImageSet and onFailure, the state moves before the older listeners run. A loaded listener that calls getLoadState then sees LOADED, and a failure listener sees FAILED. The order also matters if a failure listener starts another load at once, and BrochurePageView, which uses both forms of loadImage, may do that; it still has to be checked. In that case FAILED is reported first, and the submission of the new request follows. With the opposite order, the state for the new request could already be set when the old failure tries to report. The id check would drop that report, and the observer would never hear of the failure.

onIntermediateImageFailed stays without effect, but I give it a proper reason instead of the bare remark. A scan or preview that cannot be decoded does not settle the request; the final image may still arrive, and a final failure comes through onFailure. Moving to FAILED here would announce an end that has not happened. The existing comment that intermediate failures are never reported remains true.

Setting the state listener does not call it back with the present state. A replay on registration would need an invented previous state, and the getter answers the same question more plainly. The documentation should say so, because a page that attaches late would otherwise wait for a change that has already passed. It should also say that the listener runs before the loaded and failure listeners.

A test can drive the view directly through its controller callbacks with made-up ids. It should pin down the sequence for "3", including the single PREVIEW report for two intermediate images, and PREVIEW to FAILED with the failure listener still receiving the same throwable. It should check that a late release of "7" leaves "8" in LOADING while a release of "8" leads to IDLE, and that an intermediate failure leaves the state alone. Finally, it should confirm that getLoadState returns LOADED inside a loaded listener, and that everything works with no state listener set.

@@ -4,8 +4,9 @@
  * preview, and registers the view itself as controller listener; the single-URL form also
  * prefetches a blurred copy into the bitmap cache. onFinalImageSet passes the drawable bounds and
  * the image's placed bounds to every loaded listener, and onFailure passes the error to the single
- * failure listener. setImageMatrix stores a transform that onDraw applies around the normal drawee
- * drawing.
+ * failure listener. The callbacks of the current request also drive a load state, which can be read
+ * at any time and is reported to a single state listener. setImageMatrix stores a transform that
+ * onDraw applies around the normal drawee drawing.
  */
 package com.brivitro.android.brochure;
 
@@ -44,6 +45,43 @@
         void onImageLoaded(Rect actualBounds, RectF clippedActualBounds);
     }
 
+    /**
+     * How far the load of the current image has come.
+     */
+    public enum LoadState {
+        /**
+         * No request is active: none was submitted yet, or the last one was released.
+         */
+        IDLE,
+        /**
+         * The request was submitted, but nothing of its image has been set yet.
+         */
+        LOADING,
+        /**
+         * A low-resolution image or a partially decoded scan is set; the final image is pending.
+         */
+        PREVIEW,
+        /**
+         * The final image is set.
+         */
+        LOADED,
+        /**
+         * The request ended without a final image.
+         */
+        FAILED
+    }
+
+    public interface OnLoadStateChangedListener {
+        /**
+         * Called after the load state has changed, and before the loaded or failure listeners are
+         * told about the same outcome.
+         *
+         * @param previous the state that was left; on a failure it tells whether a preview was set
+         * @param current the state that now applies, never equal to previous
+         */
+        void onLoadStateChanged(LoadState previous, LoadState current);
+    }
+
     public interface OnImageLoadFailedListener {
         void onImageLoadFailed(Throwable throwable);
     }
@@ -61,6 +99,16 @@
      * Starts as identity, so onDraw draws untransformed until a matrix is set.
      */
     private Matrix matrix;
+    /**
+     * Only one state listener is held, as with the failure listener; null disables reporting.
+     */
+    private OnLoadStateChangedListener onLoadStateChangedListener;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Id of the request that loadState describes; null while no request is active.
+     */
+    @Nullable
+    private String loadId;
 
     public BrochureImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +117,18 @@
 
     public void addImageLoadedListener(OnImageLoadedListener l) {
         imageLoadedListeners.add(l);
+    }
+
+    /**
+     * The listener hears only later changes; use getLoadState for the state at the time of the
+     * call.
+     */
+    public void setOnLoadStateChangedListener(@Nullable OnLoadStateChangedListener l) {
+        onLoadStateChangedListener = l;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public void setOnImageLoadFailedListener(OnImageLoadFailedListener l) {
@@ -147,6 +207,8 @@
     @Override
     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
             @Nullable Animatable anim) {
+        // The state moves first, so loaded listeners already read LOADED.
+        advanceLoad(id, LoadState.LOADED);
         // The bounds query is skipped when nobody listens.
         if (!imageLoadedListeners.isEmpty()) {
             RectF actualBounds = new RectF();
@@ -160,10 +222,16 @@
     }
 
     @Override
-    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) { /* not interested */ }
+    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+        // Called for every scan; only the first one changes the state.
+        advanceLoad(id, LoadState.PREVIEW);
+    }
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        // The state moves first, so a failure listener that starts another load finds this one
+        // already settled.
+        advanceLoad(id, LoadState.FAILED);
         // Without a listener the failure is dropped; intermediate-image failures are never
         // reported.
         if (onImageLoadFailedListener != null) {
@@ -172,11 +240,44 @@
     }
 
     @Override
-    public void onSubmit(String id, Object callerContext) { /* not interested */ }
-
-    @Override
-    public void onRelease(String id) { /* not interested */ }
-
-    @Override
-    public void onIntermediateImageFailed(String id, Throwable throwable) { /* not interested */ }
+    public void onSubmit(String id, Object callerContext) {
+        // From here on the state describes this request, whatever became of the one before.
+        loadId = id;
+        moveToLoadState(LoadState.LOADING);
+    }
+
+    @Override
+    public void onRelease(String id) {
+        // The release of a replaced request may arrive after the new one was submitted.
+        if (id.equals(loadId)) {
+            loadId = null;
+            moveToLoadState(LoadState.IDLE);
+        }
+    }
+
+    @Override
+    public void onIntermediateImageFailed(String id, Throwable throwable) {
+        // The request goes on without this scan, so the load state stays as it is.
+    }
+
+    /**
+     * Moves to the given state unless the callback belongs to a request that is no longer current.
+     */
+    private void advanceLoad(String id, LoadState next) {
+        if (id.equals(loadId)) {
+            moveToLoadState(next);
+        }
+    }
+
+    private void moveToLoadState(LoadState next) {
+        if (loadState == next) {
+            return;
+        }
+        // The field is set before the call, so the listener may read it or start another load.
+        LoadState previous = loadState;
+        loadState = next;
+        if (onLoadStateChangedListener != null) {
+            onLoadStateChangedListener.onLoadStateChanged(previous, next);
+        }
+    }
 }
